When the public chat user list cannot be loaded, the screen behaves as if the group had no users online, and the reason handed back with the failure is dropped. Reloading from that view closes the screen instead of trying again. A failed first load should say why it failed and let the user retry in place. A failed refresh over existing rows should report the reason, keep the rows, and leave paging where it was so that later pages are not fetched twice. An answer carrying no list should count as a failed load.

The weakness sits in requestFail. It receives an errorCode and a message, and it uses neither. For the tag "PublicChatUserList" it closes the refresh, calls showEmptyView with mEmptyLayout and updates the load-more state. That is almost what requestSuccess does at its end, so with no rows held, a request that never succeeded and a group that is really empty lead to the same view.

That view is the wrong thing to show for a failure. Its text is R.string.now_no_data_user_online, which is a claim about the group, and its reload action, according to the comment beside it, finishes the activity instead of repeating the request. Someone with a brief network problem is told something that may be false, and the one control on offer takes them off the screen.

Take a first load that fails with the message "timeout". Today mPage is 1 and mData.size() is 0, so showEmptyView gets 0 and mEmptyLayout, and "timeout" goes nowhere. With the new lines showEmptyView gets 0 and mFailLayout, whose text is "timeout" with 点击重试 on the line below. A tap on it puts the loading state back and asks for page 1 again.

There is a second fault in the page counter. On failure mPage steps back only when it is above 1, which suits a failed later page. A refresh presumably sets mPage to 1 before it asks, since requestSuccess clears mData exactly when mPage is 1. If that refresh fails, the rows of every loaded page stay in mData while the counter says that only page 1 is held.

In values: three pages of 20 are loaded, so mData has 60 rows and mPage is 3. A refresh fails and mPage stays at 1. The next load-more probably raises it to 2, page 2 arrives, and addAll appends it below the 60 rows, so twenty people are listed twice. With the new lines mLoadedPage is still 3, the failure puts mPage back to 3, and the next load-more asks for page 4.

That is why I record the last page applied to mData and do not keep adjusting the counter by one. Decrementing only works when the failed page is the one directly after the last good one, and a refresh breaks that assumption. For an ordinary failed page 3 after a good page 2 both approaches give 2, so the existing case comes out the same. The floor of 1 covers the time before anything has loaded, when mLoadedPage is 0.

Restoring the page first also matters for setRefreshMode, which takes the page, the number 20 and the row count. I expect it weighs the row count against the page to decide whether more can follow, though that has to be confirmed. Called after the restore, it gets the same page and row count as the last successful load passed, so it should settle on the same state. Whether the failed request was a later page is therefore read before mPage changes, and loadMoreFail still runs last in that case.

requestSuccess has a quieter version of the same problem. When getD() or its getList() is null, it skips the data and then carries on to the empty view and the refresh mode as though the load had worked. On a first load that again says nobody is online, and on a later page the counter stays advanced although nothing was appended. Such an answer is not an empty list, so I send it down the failure path.

I pass null there in place of the message that came with the answer, because a message delivered through requestSuccess probably describes success and would read oddly as an error. The helper then falls back to 加载失败. A null model takes the same route; at present it would throw at model.getD(). One thing to check with the server is that an empty group is answered with an empty list and not with a missing one, since the latter now reads as a failed load.

For the failure view I considered reusing mEmptyLayout and changing its text and reload action for each outcome. I decided against it, because every success would then have to restore the old text and action, and the only setEmptyText call here takes a string resource, while the failure message is a runtime String. A separate centred TextView avoids both points. showEmptyView already takes the view to use as an argument, so each outcome simply passes its own.

When rows are present the failure view should not appear, and a failed refresh would otherwise be silent, so I show the message in a short Toast. A failed later page gets no Toast, because loadMoreFail already marks that state in the list itself. If TxPublicChatBiz or the request layer shows its own message on failure, the user would see two, which is worth a look while trying this by hand.

The two fallback texts are constants in the class. String resources would be the tidier home, but they live outside this class and I want the change to stay within it. A server message, when there is one, takes precedence. TextUtils.isEmpty treats null and an empty string alike, so neither of them gives the failure view a blank first line.

The activity that hosts this fragment calls getInstance, selectAll and getSelectNum on it, and none of these needs to change. The empty view keeps its text and its closing action, but it now appears only when an answer with a list leaves no rows, and I say so in the comment next to it. The early return for a missing activity stays ahead of the failure handling, so neither the Toast nor the view is touched after the fragment has been detached.

A test should pin down four cases. A first load failing with "timeout" shows that text, and a tap requests page 1. A refresh failing after three good pages keeps 60 rows and leaves the next request at page 4. A failed page 3 still ends in loadMoreFail, with the counter back at 2. An answer without a list shows 加载失败, while an answer with an empty list on page 1 still shows the ordinary empty view.

@@ -11,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,7 +82,24 @@
      */
     private List<TxPublicChatUserListModel.DBean.ListBean> mData = new ArrayList<>();
 
+    /**
+     * Shown when a request fails without giving a reason.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * Takes the place of mEmptyLayout when a load fails and there are no rows to show. A tap on it
+     * requests the list again.
+     */
+    private TextView mFailLayout;
+
     private int mPage = 1;
+    /**
+     * The last page whose rows are in mData, or 0 before the first successful load. mPage returns
+     * to it when a request fails.
+     */
+    private int mLoadedPage = 0;
     private boolean mIsGirl = true;
     private String mGroupId, mType;
 
@@ -129,12 +150,16 @@
         loading.setEmptyImage(R.drawable.empty_com).setEmptyText(R.string.now_no_data_user_online);
         loading.setStatus(TxLoadingLayout.Empty);
         // Reloading from the empty view finishes the activity instead of retrying the request.
+        // The view is only used for a list that was answered and is empty; a failed request shows
+        // mFailLayout, which does retry.
         loading.setOnReloadListener(new TxLoadingLayout.OnReloadListener() {
             @Override
             public void onReload(@NonNull View v) {
                 mActivity.finish();
             }
         });
+
+        initPeopleFailLayout();
 
         mRecycler.setAdapter(mAdapter);
 
@@ -244,6 +269,22 @@
         });
     }
 
+    /**
+     * Builds the view for a failed load. Its text is set by onPeopleLoadFail.
+     */
+    private void initPeopleFailLayout() {
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        mFailLayout = new TextView(mActivity);
+        mFailLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFailLayout.setGravity(Gravity.CENTER);
+        mFailLayout.setPadding(padding, padding, padding, padding);
+        mFailLayout.setOnClickListener(v -> {
+            TxUiUtils.setLoadViewState(TxLoadingLayout.Loading, mLoadLayout);
+            mPage = 1;
+            fetchData();
+        });
+    }
+
     public void showAccostAnim(String content) {
 
     }
@@ -268,17 +309,20 @@
         if ("PublicChatUserList".equals(from)) {
             TxUiUtils.closeRefresh(mRefresh);
             TxPublicChatUserListModel model = (TxPublicChatUserListModel) object;
-            // A missing d or list leaves mData unchanged, but the empty view and the refresh mode
-            // are still updated.
-            if (model.getD() != null && model.getD().getList() != null) {
-                // Page 1 clears mData first, so a refresh replaces the list; any later page is
-                // appended.
-                if (mPage == 1) {
-                    mData.clear();
-                }
-                mData.addAll(model.getD().getList());
-                mAdapter.notifyDataSetChanged();
-            }
+            // An answer without d or list does not say who is online, so it counts as a failed
+            // load and leaves mData unchanged. Its message is not an error text and is not shown.
+            if (model == null || model.getD() == null || model.getD().getList() == null) {
+                onPeopleLoadFail(null);
+                return;
+            }
+            // Page 1 clears mData first, so a refresh replaces the list; any later page is
+            // appended.
+            if (mPage == 1) {
+                mData.clear();
+            }
+            mData.addAll(model.getD().getList());
+            mLoadedPage = mPage;
+            mAdapter.notifyDataSetChanged();
             TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
             TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
         }
@@ -289,16 +333,33 @@
         if (mMessageBiz == null || getActivity() == null) {
             return;
         }
-        // On failure mData is kept. The refresh, empty and load-more state are updated, and a
-        // failed later page is stepped back.
         if ("PublicChatUserList".equals(from)) {
             TxUiUtils.closeRefresh(mRefresh);
-            TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
-            TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
-            if (mPage > 1) {
-                mPage--;
-                mAdapter.getLoadMoreModule().loadMoreFail();
-            }
+            onPeopleLoadFail(message);
+        }
+    }
+
+    /**
+     * Handles a failed load. mData is kept, and mPage returns to the last page it holds, so that
+     * the next load-more request continues from there even after a failed refresh.
+     *
+     * @param message the reason to show, or null or empty for the default text
+     */
+    private void onPeopleLoadFail(String message) {
+        // Read before mPage is restored: only a load-more request asks for a page above 1.
+        boolean isLoadMore = mPage > 1;
+        mPage = Math.max(mLoadedPage, 1);
+
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAIL_TEXT : message;
+        mFailLayout.setText(reason + "\n" + RETRY_TEXT);
+        TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mFailLayout);
+        TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+
+        if (isLoadMore) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (!mData.isEmpty()) {
+            // The old rows stay on screen after a failed refresh, so the reason is shown over them.
+            Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
         }
     }
 
